The big-event timeline shows, for each record, either an "add" placeholder, a photo, a video cover with a play overlay, or a text snippet, but none of these areas responds to a tap. The screen that hosts the list cannot open a photo, play a video or let the user fill an empty slot. The adapter should report a tap on any of these areas to the hosting screen, with the row position and the record behind it. A screen that does not ask for taps should behave exactly as it does now.

Today getView decides, for each row, which of four content areas is visible. All four (videoLayout, photo, add and content) are first set to GONE. Then an is_data of "0" shows only the add placeholder. Otherwise a type of "0" shows the photo, "1" shows videoLayout with the cover loaded into video, and "2" shows the text. The holder also caches a start image, documented as the pause overlay. So the row already draws everything a user would expect to act on. Yet nothing in the adapter attaches a click listener, and none of these ImageViews or the TextView is made clickable. The only way a host can react is a list-level item click, which cannot tell the add slot from the photo, and the screen gets no hook at all for "play this video" or "add a record here".

What I want is a small callback contract owned by the adapter. It has one method per area (add, photo, video, text), each receiving the position and the EventListBean bound to it. There is also a setter for the host to register it. The host screen creates the adapter with an empty ArrayList and later calls setEvents with fresh beans. It can register the callback once after construction, and that setup must keep working unchanged when it registers nothing.

The first design question is where to attach the click listeners. Creating a new anonymous listener on every bind would allocate four objects per scroll step and undo the point of the holder pattern this file follows. The holder already exists precisely so that per-row work happens once, inside the convertView == null branch. So I create a single View.OnClickListener there, share it between the four areas, and let it ask the holder which position it was last bound to. That needs a new int position field on EventViewHolder, written on every bind. The alternative of capturing the position parameter in a listener built at inflate time would be wrong for recycled rows. A row inflated for position 0 and later reused for position 7 would keep reporting 0.

One shared listener means it has to tell the areas apart. The view id does that without any extra state. The ids ivAdd, ivPhoto, layVideo and tvContent are already used in the findViewById calls, so comparing v.getId() against them needs nothing new. I use an if/else chain rather than a switch, because R ids are not constants in a library module and this code should not care which kind of module it lives in. The dispatch goes into a private method next to getView, so the anonymous class stays a one-liner.

For the video I attach the listener to videoLayout rather than to the video ImageView. The holder's own comment says getView toggles the container's visibility, not the image's. The container holds both the cover and the start overlay, so a tap on either should count as a video tap. That works as long as the start ImageView is not itself clickable in the layout. ImageViews are not clickable by default, so this is probably the case, but it is worth checking in listitem_event.

The main risk is a silent behaviour change for hosts that set no callback. setOnClickListener marks a view clickable. A clickable child inside a ListView row consumes the touch, so a list-level OnItemClickListener would stop firing for taps on the photo or text, even with no callback registered. To keep today's behaviour, every bind sets the four areas' clickable flag to actionListener != null. Without a callback they are plain views again and touches fall through to the row as before. With one, they take the touch and forward it. Because clickability is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen switch state at once rather than on the next scroll.

The dispatch method guards against two edge cases. The first is a null actionListener. That should not occur while the views are non-clickable, but performClick can still be triggered programmatically, and the guard costs nothing. The second is a stale position. setEvents replaces the list and only asks for a redraw, so a tap landing between the swap and the rebind could carry a position that no longer exists. Checking position against events.size() before events.get keeps that from throwing IndexOutOfBoundsException. The record is read from the current list at tap time, not cached in the holder. That way the callback always sees what the adapter will draw for that position.

Hidden areas need no special handling. The four areas are set to GONE before one is chosen, and a GONE view receives no touches. So a row whose type falls outside "0", "1" and "2" simply has nothing to tap, and a row with is_data "0" can only report an add tap. This matches the mapping in the existing comment, so the callback methods can be documented in the same terms: add for is_data "0", photo for type "0", video for type "1", text for type "2".

Take a list of two beans as an example. The first has is_data "0". The second has is_data "1" and type "0" with an accessory_url. Under the present lines, row 0 shows the add placeholder and row 1 shows the photo. Tapping either does nothing in the adapter, and the touch goes to the row. With the new lines and a registered callback, tapping row 0's placeholder calls onAddClick with position 0 and the first bean. Tapping row 1's photo calls onPhotoClick with position 1 and the second bean. With no callback registered, both taps still go to the row as today, because the bind leaves the areas non-clickable.

Recycling is the second example. Suppose the view first inflated for position 0 scrolls away and is handed back as convertView for position 7, a type "1" record. The bind sets holder.position to 7 and shows videoLayout. A tap on the cover then calls onVideoClick with 7 and events.get(7), even though the listener object was created when the row showed position 0.

Several comments have to follow the code. The class header describes getView's three steps and should now say that taps on the areas are forwarded to an optional listener, and that without one the areas stay non-clickable. The videoLayout comment should say that a tap anywhere in it counts as a video tap. The new holder field and the callback interface get short comments in the file's style. The existing comment above the four GONE calls stays true as it is. Nothing in getCount, getItem, getItemId or setEvents changes, and the constructor signature the host uses stays the same.

A test should pin down four things. Without a listener, the add, photo, video-container and content views of a bound row report isClickable() as false. After setting a listener, they report true on the next bind. performClick on the photo of a type "0" row reaches onPhotoClick with that row's position and bean, not the add or video method. And after binding a recycled view for a new position, performClick reports the new position. A fifth case shrinks the list with setEvents and then clicks an old row whose position is now past the end. That click must reach no callback and must not throw.

@@ -3,6 +3,9 @@
  * recycled row is given and keeping its child views in an EventViewHolder stored as the row's tag.
  * getView works in three steps: it sets the timeline decoration from the row position, then the
  * date label from the record time, then a single media area from the is_data and type fields.
+ * Taps on the add placeholder, the photo, the video area and the text content are forwarded to an
+ * optional OnEventActionListener together with the row position and its record; while no listener
+ * is set those areas stay non-clickable so touches reach the list row as before.
  * setEvents swaps the backing list and asks the list view to redraw.
  */
 package com.obradex.baby.adapter;
@@ -32,6 +35,10 @@
     private Context context;
     // Layout obj
     private LayoutInflater inflater = null;
+    /**
+     * Receives taps on the media areas of a row; null means taps are not handled by the adapter.
+     */
+    private OnEventActionListener actionListener;
 
     public EventAdapter(Context context, List<EventListBean> events) {
         this.context = context;
@@ -43,6 +50,16 @@
         this.events=events;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the receiver of taps on the add placeholder, photo, video and text areas. Passing null
+     * turns the areas back into plain, non-clickable views. Rows already on screen are redrawn so
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return events.size();
@@ -79,6 +96,19 @@
             viewHolder.video = (ImageView) convertView.findViewById(R.id.ivVideo);
             viewHolder.start = (ImageView) convertView.findViewById(R.id.ivstart);
             viewHolder.videoLayout = (RelativeLayout) convertView.findViewById(R.id.layVideo);
+            // One click listener per row, created with the row. It reads the position the holder
+            // was last bound to, so a recycled row reports its current record, not the first one.
+            final EventViewHolder holder = viewHolder;
+            View.OnClickListener areaClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAreaClick(v, holder.position);
+                }
+            };
+            viewHolder.add.setOnClickListener(areaClick);
+            viewHolder.photo.setOnClickListener(areaClick);
+            viewHolder.videoLayout.setOnClickListener(areaClick);
+            viewHolder.content.setOnClickListener(areaClick);
 
             convertView.setTag(viewHolder);
         } else {
@@ -114,6 +144,14 @@
         viewHolder.photo.setVisibility(View.GONE);
         viewHolder.add.setVisibility(View.GONE);
         viewHolder.content.setVisibility(View.GONE);
+        // Remember which record this row now shows for the click listener, and only let the
+        // media areas take touches when someone listens; setOnClickListener made them clickable.
+        viewHolder.position = position;
+        boolean clickable = actionListener != null;
+        viewHolder.add.setClickable(clickable);
+        viewHolder.photo.setClickable(clickable);
+        viewHolder.videoLayout.setClickable(clickable);
+        viewHolder.content.setClickable(clickable);
         // An is_data of "0" shows only the add placeholder. Otherwise type picks one area: "0" is
         // the photo, "1" is the video cover inside videoLayout and "2" is the text content. Any
         // other type leaves all four hidden.
@@ -136,6 +174,28 @@
     }
 
     /**
+     * Routes a tap on one of the media areas to the listener. The view id tells which area was
+     * tapped; the position is checked against the current list because setEvents may have shrunk
+     * it after the row was bound.
+     */
+    private void dispatchAreaClick(View v, int position) {
+        if (actionListener == null || position < 0 || position >= events.size()) {
+            return;
+        }
+        EventListBean event = events.get(position);
+        int id = v.getId();
+        if (id == R.id.ivAdd) {
+            actionListener.onAddClick(position, event);
+        } else if (id == R.id.ivPhoto) {
+            actionListener.onPhotoClick(position, event);
+        } else if (id == R.id.layVideo) {
+            actionListener.onVideoClick(position, event);
+        } else if (id == R.id.tvContent) {
+            actionListener.onContentClick(position, event);
+        }
+    }
+
+    /**
      * Cached child views of one row, attached as the row's tag so that recycled rows reuse them.
      */
     static class EventViewHolder {
@@ -190,8 +250,31 @@
 
         /**
          * Holds the video cover and its overlay; getView toggles this container's visibility, not
-         * the visibility of the video image itself.
+         * the visibility of the video image itself. A tap anywhere in it counts as a video tap.
          */
         public RelativeLayout videoLayout;
+
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        public int position;
+    }
+
+    /**
+     * Callback for taps on a row's media areas. Each method gets the row position and the record
+     * bound to it at the time of the tap.
+     */
+    public interface OnEventActionListener {
+        /** The add placeholder of a row whose is_data is "0" was tapped. */
+        void onAddClick(int position, EventListBean event);
+
+        /** The photo of a type "0" record was tapped. */
+        void onPhotoClick(int position, EventListBean event);
+
+        /** The video container of a type "1" record was tapped. */
+        void onVideoClick(int position, EventListBean event);
+
+        /** The text of a type "2" record was tapped. */
+        void onContentClick(int position, EventListBean event);
     }
 }
